The laboratory tariff card on the dashboard offers a single action: open the tariff page. Someone who has already seen the tariffs, or does not care about them, has no way to say so from the card, and the promotion keeps taking up space. Let the dashboard opt in to a secondary, visually quieter "not now" action beneath the main button, and be told when the user taps it, so that it can hide the whole card. Tapping it must not navigate anywhere. Where the dashboard does not opt in, the card must look and behave exactly as today.

The card body is a promotion with one way out. The file's opening comment lists what it holds: a left-aligned rounded Surface, a bold two-line heading, a gray description and a full-width button, with a click that navigates to the route of Screen.LabTariff. The composable takes only a NavController, so whoever places it can neither offer the user a refusal nor learn that the user wants one. After the "Cek Tarif" button the Column simply closes. A person who has no interest in tariffs sees the same content on each visit and can only follow it or scroll past.

The first thing to settle is who owns the fact that the card is dismissed. I could keep a remembered flag inside this composable and stop emitting children once it is set. That is wrong for this function, because it renders only the body of a card. The surrounding container belongs to the caller, so hiding the body from within would probably leave an empty card shell on the dashboard. The caller is also the right party to decide how long a dismissal lasts: until the screen is left, for the session, or in stored preferences. The body should therefore report the tap and remember nothing.

That points to an optional callback, onDismiss, of type (() -> Unit)? with null as its default. The null does double duty: it says that the caller has no handler, and it means that no action is drawn. A separate Boolean for showing the action would allow a state where the button is visible but does nothing, and a non-null empty lambda as the default would have the same flaw. With the nullable type the two facts cannot disagree. Inside the null check the parameter is smart-cast, so it can go straight to onClick without a wrapper.

For the control itself I choose a TextButton labelled "Nanti Saja". The filled "Cek Tarif" button uses 0xFF2057A6 as its container colour, and a second filled button would compete with it. Using the same blue as the content colour of a text button keeps the palette and makes the ranking clear. It takes the same 16dp corner shape, so the pressed highlight matches the button above, and it fills the width so that both are equally easy to hit. I leave its height at the Material default, since it is the lesser action.

The gap between the two buttons needs care. An 8dp Spacer placed unconditionally would add empty space at the bottom of each existing card, so it has to sit inside the same null check as the button. With no callback, nothing at all is emitted after "Cek Tarif".

Two example calls show the effect. DashboardScreenLabTariffCard(navController) ends with "Cek Tarif" under the present lines, and under the new ones it still does, because onDismiss is null and the block is skipped. If the caller instead passes a lambda that sets a showTariffCard state to false, the present signature does not compile. With the new one, in the 400dp-wide parent that the comment describes, a 360dp-wide "Nanti Saja" appears 8dp below the main button, and a tap runs the lambda once. The body stays composed until the caller stops calling it.

Existing call sites probably pass only the NavController, and the default keeps those compiling. The function is internal, so any caller is in the same module and is rebuilt with it. The two actions remain independent: opening the tariffs does not count as a dismissal, and dismissing does not touch the NavController. The opening comment speaks of a single click handler, so it has to say which button navigates, and the KDoc should state that hiding the card is the caller's job.

A Compose UI test should pin down three things. Without a callback, no node with the text "Nanti Saja" exists. With a counting callback, one tap on that node raises the count to one and leaves the current destination unchanged. Tapping "Cek Tarif" with the same callback supplied still navigates and leaves the count at zero. Wiring the callback into the dashboard, and choosing how long a dismissal lasts, is a separate step for that screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a dashboard card that points users to laboratory testing tariffs. The body
  * is a Column with 20dp padding and centered children: a left-aligned rounded Surface, a bold
- * two-line heading, a gray description and a full-width button. It is a ColumnScope extension so
- * it can act as a ColumnScope content lambda. The NavController is read only inside the click
- * handler; a click navigates to the route of Screen.LabTariff.
+ * two-line heading, a gray description, a full-width button and, if the caller asks for it, a
+ * quieter text button that dismisses the card. It is a ColumnScope extension so it can act as a
+ * ColumnScope content lambda. The NavController is read only inside the click handler of the main
+ * button; a click there navigates to the route of Screen.LabTariff.
  */
 package com.velvavio.kkp_system_queue.userinterface.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,17 @@
 
 /**
  * The receiver is not read, because children are placed in the Column created below.
+ *
+ * @param navController used to open the tariff screen from the main button.
+ * @param onDismiss called when the user taps the dismiss action. This function renders only the
+ * body of the card and keeps no dismissed state, so the caller has to hide the whole card. With
+ * null, the default, the dismiss action is not shown at all.
  */
 @Composable
-internal fun ColumnScope.DashboardScreenLabTariffCard(navController: NavController) {
+internal fun ColumnScope.DashboardScreenLabTariffCard(
+    navController: NavController,
+    onDismiss: (() -> Unit)? = null
+) {
     // 20dp padding on all sides; inside a 400dp-wide parent the children get 360dp.
     // Top arrangement with center-horizontal alignment: children go top to bottom and are centered
     // unless they set their own alignment.
@@ -97,5 +107,20 @@
         ) {
             Text(text = "Cek Tarif")
         }
+        // The spacer belongs to the dismiss action, so a card without it gets no extra space at
+        // the bottom.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Same width, corners and blue as the main button, but without a filled container, so
+            // it reads as the secondary choice. It only reports the tap and never navigates.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF2057A6))
+            ) {
+                Text(text = "Nanti Saja")
+            }
+        }
     }
 }
